Chemical icons can only be drawn as 16x16 squares, because the size is fixed inside the drawing helper. Widgets that need a larger or smaller chemical icon, such as bigger slots or compact lists, have no way to ask for one. Existing 16x16 calls must look the same as today.

Today `drawChemical` takes only a position. It looks up the chemical's sprite, forces the tint fully opaque and emits four vertices with `16.0F` hard-coded in the offsets of three of the four corners. A caller that wants another size would have to scale the pose itself or copy the vertex code. The slot widget calls it as `drawChemical(guiContext.graphics, chemical, 0, 0)`, and that call must keep producing exactly the same quad.

I am adding a second `drawChemical` that takes a width and a height and holds the real drawing code. The existing four-argument method becomes a one-line delegate that passes `16.0F, 16.0F`, so its signature and output stay the same. I prefer explicit dimensions over asking callers to push a scaled pose. A pose scale would also scale the x/y offsets, which is awkward in GUI coordinates. I also prefer two floats over a single square size, because bars and stretched slots are not square.

The UVs still cover the sprite's full range, so a non-square size stretches the texture rather than tiling it. That matches how the 16x16 square maps the sprite today. A zero or negative width or height would emit a degenerate or flipped quad, so the new method skips drawing in that case, just as it already skips when there is no sprite. The 16x16 default passes this check, so nothing changes for current callers. The comments at the null check and above the vertices need to match the new behaviour, and so does the file header, which describes the icon as 16x16.

For example, `drawChemical(g, s, 0, 0)` gives vertices at (0,16), (16,16), (16,0) and (0,0), both now and after the change. The new `drawChemical(g, s, 0, 0, 32, 8)` gives (0,8), (32,8), (32,0) and (0,0), a flat bar with the whole sprite stretched across it. A test, or a visual check in a slot, should confirm that the four-argument call still yields the 16x16 corners and that a width or height of 0 emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Client-only helpers. They add a count line to tooltips of AE generic stacks, add a total RF/t
  * line to solar panel item tooltips, split that total into a long quotient and remainder, and draw
- * a tinted 16x16 chemical icon from Mekanism's sprite.
+ * a tinted chemical icon from Mekanism's sprite, 16x16 unless another size is given.
  */
 package dev.belnoza.next.extendedmbd.client.utils;
 
@@ -121,9 +121,13 @@
     }
 
     public static void drawChemical(GuiGraphics graphics, ChemicalStack stack, float x, float y) {
+        drawChemical(graphics, stack, x, y, 16.0F, 16.0F);
+    }
+
+    public static void drawChemical(GuiGraphics graphics, ChemicalStack stack, float x, float y, float width, float height) {
         TextureAtlasSprite sprite = MekanismRenderer.getChemicalTexture(stack);
-        // With no sprite for the chemical, nothing is drawn.
-        if (sprite != null) {
+        // With no sprite for the chemical, or a size that is not positive, nothing is drawn.
+        if (sprite != null && width > 0.0F && height > 0.0F) {
             int color = stack.getChemicalColorRepresentation();
             // ORs 0xFF into the top byte, making the tint fully opaque whatever alpha the chemical
             // color carried.
@@ -136,10 +140,11 @@
             float v0 = sprite.getV0();
             float v1 = sprite.getV1();
             // The four vertices run bottom-left, bottom-right, top-right, top-left. They cover a
-            // 16x16 square at (x, y) mapped across the sprite's full UV range in the block atlas.
-            vertexConsumer.addVertex(matrix4f, x, y + 16.0F, 0.0F).setUv(u0, v1).setColor(color);
-            vertexConsumer.addVertex(matrix4f, x + 16.0F, y + 16.0F, 0.0F).setUv(u1, v1).setColor(color);
-            vertexConsumer.addVertex(matrix4f, x + 16.0F, y, 0.0F).setUv(u1, v0).setColor(color);
+            // width x height rectangle at (x, y) mapped across the sprite's full UV range in the
+            // block atlas, so a non-square size stretches the sprite.
+            vertexConsumer.addVertex(matrix4f, x, y + height, 0.0F).setUv(u0, v1).setColor(color);
+            vertexConsumer.addVertex(matrix4f, x + width, y + height, 0.0F).setUv(u1, v1).setColor(color);
+            vertexConsumer.addVertex(matrix4f, x + width, y, 0.0F).setUv(u1, v0).setColor(color);
             vertexConsumer.addVertex(matrix4f, x, y, 0.0F).setUv(u0, v0).setColor(color);
         }
     }
